The fiches screen shows the rows of the Fiches table in whatever order SQLite happens to return them. That order usually follows insertion or storage, not the titles. On call, people look for a fiche by name, and a long unsorted list makes that slow. The list should be alphabetical by title, in the French sense: case should not split it in two, and accented titles such as "État…" belong with the E's, not after Z. A row without a title must not break the screen, and it should simply come last.

Today the fragment runs "SELECT * FROM Fiches" with no ORDER BY. It walks the cursor from the first row and builds an AssocieItem tagged "F" for each row as it goes. The comment above the query already admits that the rows come in whatever order SQLite returns them. Nothing reorders them afterwards, so the adapter shows them in that arbitrary order. For a reference list that a user scans by title, this is the defect.

The obvious fix is to append ORDER BY titreFiche to the query, but that only moves the problem. SQLite's default collation compares raw bytes. Every lowercase first letter sorts after "Z", and an accented capital like "É" is encoded as 0xC3 0x89 in UTF-8, so "État de choc" lands after "Zona". COLLATE NOCASE fixes only ASCII case and still puts the accented titles at the end. Android also offers a localized collation, but it depends on how the database was opened, and that happens in DataAdapter, outside this fragment. I would rather not rely on that. java.text.Collator with Locale.FRENCH is in the standard library and gives the ordering users expect.

The catch is that the sort needs the title, and this fragment only uses AssocieItem through its constructor. I do not want to guess at its getters. So the loop collects plain (id, title) pairs as AbstractMap.SimpleEntry<Integer, String> in a local rows list. Once the cursor and helper are closed, rows is sorted and only then turned into AssocieItem objects, with the same "F" tag and the same comment about the tag. Sorting after the close also keeps the database open no longer than before. The items list and the adapter construction are unchanged, so the adapter receives the same kind of list, just in a different order.

I set the collator strength to SECONDARY. That ignores case differences, so "asthme" and "Asthme" sit together, but it keeps accent differences: "Etat" and "État" still compare as distinct, with the unaccented one first. The comparator is an anonymous class rather than a lambda, in line with the rest of the file, which makes no use of Java 8 syntax. Collections.sort is stable, so two titles that compare equal keep their cursor order, and the result stays deterministic for a given cursor order.

A NULL titreFiche would come back from getString as null, and Collator.compare would throw on it. Today a null title just passes through to the adapter. With the sort in place the comparator has to handle it, and it does: null titles compare greater than any string, so untitled rows go to the bottom. Two nulls compare equal. An empty table still leaves rows empty, and the for loop then adds nothing, so items stays empty as before.

As an example, take rows stored as (1, "Sepsis"), (2, "État de choc"), (3, "asthme aigu"), (4, "Brûlures"). The present code shows Sepsis, État de choc, asthme aigu, Brûlures, in cursor order. A bare ORDER BY would give Brûlures, Sepsis, asthme aigu, État de choc. The new code shows asthme aigu, Brûlures, État de choc, Sepsis. If row 5 has a NULL title, it appears after Sepsis instead of crashing the sort. The class comment at the top and the comment above the query both need rewording so they describe the pair-then-sort flow. The new imports are Collator, AbstractMap, Collections, Comparator and Locale.

A test should pin down the order for mixed case and accented titles, with "État" before "Sepsis" and "asthme" before "Brûlures". It should also check that a null title ends up last without an exception, and that equal titles keep their relative order. The SideMenu test only checks that the fragment class is in the list of sections, and it is unaffected, because the class name and onCreateView signature stay the same.

@@ -1,7 +1,9 @@
 /*
- * Lists every row of the Fiches table as a plain vertical list. Rows are read into AssocieItem
- * objects tagged "F", and the cursor and helper are closed. Only after that is the RecyclerView
- * set up with dividers, the regular Lato font and an AssocieAdapter built on that list.
+ * Lists every row of the Fiches table as a plain vertical list, in alphabetical order of title.
+ * Rows are read as (id, title) pairs and the cursor and helper are closed; the pairs are then
+ * sorted with a French collator and turned into AssocieItem objects tagged "F". Only after that
+ * is the RecyclerView set up with dividers, the regular Lato font and an AssocieAdapter built on
+ * that list.
  */
 package app.fragments;
 
@@ -25,7 +27,12 @@
 
 import com.brivenix.urgdegarde2023_2024.R;
 
+import java.text.Collator;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FichesFragment extends Fragment {
     @Override
@@ -34,9 +41,11 @@
         FragmentActivity activity = getActivity();
         DataAdapter dataAdapter = new DataAdapter(activity);
         ArrayList<AssocieItem> items = new ArrayList<>();
+        ArrayList<AbstractMap.SimpleEntry<Integer, String>> rows = new ArrayList<>();
 
         dataAdapter.openDatabase();
-        // The query has no ORDER BY, so rows come in whatever order SQLite returns them.
+        // The query has no ORDER BY, so rows come in whatever order SQLite returns them; they are
+        // sorted below, once the cursor is closed.
         Cursor cursor = dataAdapter.database.rawQuery("SELECT * FROM Fiches", null);
         // On an empty table isAfterLast is true right away, so the loop is skipped and the list
         // stays empty.
@@ -44,13 +53,33 @@
         while (!cursor.isAfterLast()) {
             int id = cursor.getInt(cursor.getColumnIndex("idFiche"));
             String titre = cursor.getString(cursor.getColumnIndex("titreFiche"));
-            // The third argument "F" marks the item's source; the formulas and scores screens pass
-            // "Fo" and "S" to the same adapter class.
-            items.add(new AssocieItem(id, titre, "F"));
+            rows.add(new AbstractMap.SimpleEntry<>(id, titre));
             cursor.moveToNext();
         }
         cursor.close();
         dataAdapter.close();
+
+        // A plain ORDER BY titreFiche would compare raw bytes, putting every lowercase title after
+        // "Z" and "État" after "Zona". The French collator at SECONDARY strength ignores case but
+        // still tells "e" from "é". Untitled rows go last instead of making the sort throw.
+        final Collator collator = Collator.getInstance(Locale.FRENCH);
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(rows, new Comparator<AbstractMap.SimpleEntry<Integer, String>>() {
+            @Override
+            public int compare(AbstractMap.SimpleEntry<Integer, String> a, AbstractMap.SimpleEntry<Integer, String> b) {
+                String ta = a.getValue();
+                String tb = b.getValue();
+                if (ta == null || tb == null) {
+                    return ta == null ? (tb == null ? 0 : 1) : -1;
+                }
+                return collator.compare(ta, tb);
+            }
+        });
+        for (AbstractMap.SimpleEntry<Integer, String> row : rows) {
+            // The third argument "F" marks the item's source; the formulas and scores screens pass
+            // "Fo" and "S" to the same adapter class.
+            items.add(new AssocieItem(row.getKey(), row.getValue(), "F"));
+        }
 
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Lato-Regular.ttf");
         RecyclerView mRecyclerView = (RecyclerView) rootView.findViewById(R.id.list);
